Binding the loading layout is hard to read and easy to get wrong. Each required child sits one level deeper than the one before, the same find-and-check step is written out thirteen times, and the construction call lies at the bottom, far from the ids it depends on. The root view is also handed over twice. Make the binding step flat, so that each view can be matched to its id at a glance and adding or moving one is a small change. Lookup order, exceptions and messages, and everything screens read from the binding must stay as they are.

The trouble in bind is its shape, not its result. It keeps one mutable id variable, sets it before every lookup, and opens a new if for each child that is found. After thirteen lookups the constructor call sits thirteen levels in, and the failure is handled at the very end, where the last value of id tells which child was missing. The logic is sound, but a reader has to carry the state of id down the whole ladder to see that the error message is right.

The local names make it worse. The three images are called appCompatImageView, appCompatImageView2 and appCompatImageView3, and the texts follow the same pattern, so the constructor call says nothing about which id feeds which parameter. To check that titleText comes from loadingTitleText I have to climb back up the nesting. The constructor comment already warns that swapping two parameters of one type compiles and binds the wrong views, and the present layout hides exactly that mistake.

What repeats is one small step: find a child by id, return it if it exists, otherwise throw with the resource name of the id. I want that step once, in a private static helper called requireChild that takes the view and the id. It is generic, so each call takes its type from where the result goes. The existing throw fits at the end of it unchanged, together with the note about getResourceName, because view and id mean the same things there as they do now in bind.

With that in place I could assign thirteen local variables and then pass them on, but that would keep a second list of names to hold in line with the parameters. The constructor already takes its parameters in lookup order, so the calls can stand directly in the argument list. Java evaluates arguments from left to right, which keeps the order of lookups and puts each id in the position of the parameter it fills. The order now rests on the argument list, so the comments in bind and on the constructor should say so.

The one obstacle is rootView, the first constructor parameter. It receives the same object as loadingView, and filling it in place would force the cast to LoadingLayout ahead of every lookup. Dropping it solves both problems: the constructor sets root from loadingView, and the cast stays where loadingView sits, after the header and before the action button. The constructor is private, so ordinary callers are unaffected. I leave the root field itself alone, since removing it gains little here.

That position matters because two failures can compete. Take a tree whose root is a FrameLayout and which also lacks loadingHeaderLayout. Today the sixth lookup returns null and the NullPointerException names the header. With the new argument list the sixth argument throws the same exception before the cast is reached. If the header is present and loadingActionButton is missing instead, the cast fails first with a ClassCastException, both today and afterwards. A cast at the top of the method would change the first of these results.

The plain case works out the same way. Suppose only the avatar is missing. Now ten lookups succeed, id holds Constants.loadingAvatarView, the if for it is skipped, and control falls through to the throw, which appends that id's resource name to "Missing required view with ID: ". Under the new lines ten requireChild calls return, the eleventh gets null for Constants.loadingAvatarView and throws with the identical text. The caption and subtitle are looked up in neither version.

A child of the wrong type needs a moment's thought, because the explicit casts disappear. Inside the helper the type variable is only known as View, so nothing is checked there. The compiler puts the check at the call, on each argument as it is evaluated. A plain View under loadingImageOne therefore still gives a ClassCastException before loadingImageTwo is looked up. Inferring the type from an argument position needs Java 8 source level, which this project probably has, but it is worth confirming in the build.

On the calling side, TheatersAndConcertsSelectZoneActivity inflates the binding, passes its root to setContentView and reads loadingView, the images, texts and panels. None of those names or types change. The only thing I expect to differ is the stack trace of a missing view, which gains a frame for the helper. If any test code builds the binding by reflection through the constructor, it would notice the shorter parameter list, so that should be checked.

A test should pin the order and the pairing rather than the helper. One case binds a complete tree and asserts that every field is the instance carrying its own id, above all for the three images and three texts, and that getRoot and loadingView are the same object. Another removes one child at a time and expects the message to name that child. A last one uses a root of the wrong type, once with the header missing and once with the action button missing, to hold the cast in its place.

@@ -64,17 +64,17 @@
     public final SimpleDraweeView avatarView;
 
     /**
-     * Parameters follow the lookup order in bind rather than the field order, and rootView and
-     * loadingView receive the same view; swapping two parameters of one type, such as the three
-     * images or the three texts, compiles but binds the wrong views.
+     * Parameters follow the lookup order rather than the field order, because bind does its lookups
+     * in the argument list, and loadingView also becomes the root; swapping two parameters of one
+     * type, such as the three images or the three texts, compiles but binds the wrong views.
      */
     private LoadingLayoutBinding(
-            LoadingLayout rootView, ConstraintLayout container, AppCompatImageView imageOne,
+            ConstraintLayout container, AppCompatImageView imageOne,
             AppCompatImageView imageTwo, AppCompatTextView titleText, AppCompatImageView imageThree,
             RelativeLayout headerLayout, LoadingLayout loadingView, AppCompatButton actionButton,
             LinearLayout leftPanel, LinearLayout rightPanel, RecyclerView recyclerView,
             SimpleDraweeView avatarView, AppCompatTextView captionText, AppCompatTextView subtitleText) {
-        this.root = rootView;
+        this.root = loadingView;
         this.container = container;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
@@ -111,70 +111,33 @@
     }
 
     public static LoadingLayoutBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so a null result falls through to the
-        // throw with that id; for example, if only the avatar is missing, the ten earlier lookups
-        // succeed and the message names the avatar id.
-        int id = Constants.container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = Constants.loadingImageOne;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView != null) {
-                id = Constants.loadingImageTwo;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView2 != null) {
-                    id = Constants.loadingTitleText;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (appCompatTextView != null) {
-                        id = Constants.loadingImageThree;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatImageView3 != null) {
-                            id = Constants.loadingHeaderLayout;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (relativeLayout != null) {
-                                // The cast runs only after the first six children are found; if
-                                // the root is not a LoadingLayout it throws ClassCastException
-                                // here, before the remaining lookups.
-                                LoadingLayout loadingLayout = (LoadingLayout) view;
-                                id = Constants.loadingActionButton;
-                                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                                if (appCompatButton != null) {
-                                    id = Constants.loadingLeftPanel;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (linearLayout != null) {
-                                        id = Constants.loadingRightPanel;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (linearLayout2 != null) {
-                                            id = Constants.loadingRecyclerView;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                            if (recyclerView != null) {
-                                                id = Constants.loadingAvatarView;
-                                                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, id);
-                                                if (simpleDraweeView != null) {
-                                                    id = Constants.loadingCaptionText;
-                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (appCompatTextView2 != null) {
-                                                        id = Constants.loadingSubtitleText;
-                                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (appCompatTextView3 != null) {
-                                                            // loadingLayout is passed both as the root and as
-                                                            // loadingView.
-                                                            return new LoadingLayoutBinding(loadingLayout, constraintLayout, appCompatImageView,
-                                                                    appCompatImageView2, appCompatTextView, appCompatImageView3, relativeLayout, loadingLayout,
-                                                                    appCompatButton, linearLayout, linearLayout2, recyclerView, simpleDraweeView,
-                                                                    appCompatTextView2, appCompatTextView3);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments are evaluated left to right, so the first missing child is the one reported.
+        // The cast runs only after the first six children are found; if the root is not a
+        // LoadingLayout it throws ClassCastException there, before the remaining lookups.
+        return new LoadingLayoutBinding(
+                requireChild(view, Constants.container),
+                requireChild(view, Constants.loadingImageOne),
+                requireChild(view, Constants.loadingImageTwo),
+                requireChild(view, Constants.loadingTitleText),
+                requireChild(view, Constants.loadingImageThree),
+                requireChild(view, Constants.loadingHeaderLayout),
+                (LoadingLayout) view,
+                requireChild(view, Constants.loadingActionButton),
+                requireChild(view, Constants.loadingLeftPanel),
+                requireChild(view, Constants.loadingRightPanel),
+                requireChild(view, Constants.loadingRecyclerView),
+                requireChild(view, Constants.loadingAvatarView),
+                requireChild(view, Constants.loadingCaptionText),
+                requireChild(view, Constants.loadingSubtitleText));
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when view has no such child.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName throws Resources.NotFoundException when the id has no resource name,
         // which would replace the NullPointerException.
